The policy tests check less than the screens do. Only the WeChat share on a policy's detail screen is checked. The Moments and LinkedIn entries are checked only on the ministry guide list. Nothing shows that tapping the subscribe label a second time undoes the first tap. The ministry notice list is only checked for a known row; nobody opens one of its notices. Each new ticker scenario would also have to repeat the ticker, list and detail navigation. Please cover these paths so that a broken share channel, a one-way subscribe toggle or a dead ministry row fails a test.

Today the first test logs in as user 1003, taps the home ticker, and waits for the full list. It taps the row 科技型中小企业评价办法, waits on the detail screen until `tv_zzt_show_content` contains 为推动科技型中小企业发展, and then runs every detail check in one long method. The second test opens the MOST list from the publish popup and only waits for the row 关于组织申报2024年度重点研发计划的通知. It then moves on to the classification screen and the ministry guide list. There it checks both the Moments share and the exact LinkedIn text.

That leaves several gaps on the detail screen. `iv_zzt_share` is only ever followed by `iv_share_wechat`. The wxcircle and linkedin entries of the same popup are exercised only from `iv_zztsearch_share` on the guide list. A detail screen that builds the right link for WeChat but a wrong one for the other channels would pass. The subscribe label is tapped exactly once, going from 订阅 to 已订阅. Nothing asserts that the same label unsubscribes, even though the existing comment explains that the initial 订阅 is needed "so that the tap subscribes rather than unsubscribes". Finally, the MOST list row is shown but never opened, so a row that leads nowhere would go unnoticed.

The navigation from ticker to loaded detail is six lines. Two of the new scenarios need exactly that sequence, and copying it three times would be the awkward part. I pull it into a private `openTickerPolicy(MainActivity main)` method. It clicks `viewflipper`, takes the `ZztListActivity` from `TestSupport.startNext`, taps the title row, takes the `ZztShowActivity`, and waits on the same "detail" condition before returning the screen. The first test then calls it right after `start("1003", "王五")` and keeps its `国家科技部` source assertion and everything after it. Its behaviour does not change; only the navigation moves. The explanatory comment about the ticker opening the list moves onto the helper.

I considered letting the helper also start the activity. The tests differ in who logs in, though. The subscription test needs user 1003 because of its exactly-one-entry assertion, while the others can use the default `start()`. So the helper takes the `MainActivity` and the caller decides the user.

For the share channels I add a test that opens the ticker policy as the default user. It taps `iv_zzt_share`, then `iv_share_wxcircle`, and asserts that `sharedText()` contains `ViewNotice.aspx?id=702`. It then repeats the tap with `iv_share_linkedin`. For LinkedIn the ministry list shares "name, separator, app name, address", so the analogous detail text probably carries the title as well as the page. I assert that it contains both 科技型中小企业评价办法 and the id 702 page rather than pinning an exact string I cannot derive from these lines. That keeps the check sharp on the parts that matter, the item and its link, without guessing the separator.

For the toggle I do not reuse user 1003. Its subscription state is part of the first test's premise, so I use the default user and make the test independent of that user's starting state. I wait until the label reads either 订阅 or 已订阅. I remember it as `before` and compute `flipped` as the other text. I tap once and wait for `flipped`, then tap again and wait for `before`. Both strings are assigned once, so the lambdas can capture them.

Two example cases show what this pins down. If the default user starts unsubscribed, the label goes 订阅 → 已订阅 → 订阅. If the user is already subscribed, it goes 已订阅 → 订阅 → 已订阅. Today neither second transition is checked. Under the new test, a screen that ignores taps while showing 已订阅 times out in the "flipped" wait in the second case and in the "restored" wait in the first case. Because the sequence ends where it began, the server-side state is left as it was found, which matters if fixtures are shared between tests.

For the ministry list I add a test that opens MOST from the popup, waits for the known notice row, and taps it with `tapRow`. That is the same helper the ticker list uses, and the MOST rows use the same `tv_zzt_title` id, so the row probably opens the same `ZztShowActivity`. I cannot know this notice's body text from these lines. I therefore wait only until `tv_zzt_show_content` is non-empty, and then tap `tv_voice_content`.

The read-aloud check carries over the rule the first test documents: the spoken text is the title, a full stop, then the body. For this notice the text must start with 关于组织申报2024年度重点研发计划的通知。 and must contain the loaded body text in full. The first test can only check a known opening of its body. Here the body is read back from the screen, so the assertion is stronger, and it holds for any content the fake backend serves.

One edge case concerns the empty-body wait. If the screen were to set a placeholder before loading, `length() > 0` would pass early. The body check after the speech would still catch a mismatch, because it compares against whatever the view holds at that moment. I keep the `RecyclerView` in a local for the MOST screen so the same instance is used for the wait and the tap. `waitForRow` already takes a `RecyclerView` in the first test, and `tapRow` accepts the result of `findViewById` there, so passing the local works for both.

The file's header comment describes "one test" and "the other", and the class Javadoc lists only subscribe, share and read aloud for the detail. I rewrite both to mention the share channels, the undo tap and the ministry notice detail. The old comments would otherwise become false. No existing assertion is dropped or loosened, and no new imports are needed: `RecyclerView`, `Activity`, `ShadowTextToSpeech` and `shadowOf` are already imported. The new test methods sit next to the tests whose screens they share, and the helper goes at the end of the class.

@@ -1,10 +1,11 @@
 /*
- * Exercises the policy, guide and notice screens. One test goes from the home ticker to the full
- * list and on to a detail screen, then subscribes, reads the text aloud, shares, and finds the
- * item in My subscriptions from the fifth bottom tab. The other opens the ministry list and a
- * ministry's guide list from MainActivity's publish popup and checks the text those lists share.
- * Both reach each new screen with TestSupport.startNext and poll for loaded rows or text with
- * TestSupport.waitUntil.
+ * Exercises the policy, guide and notice screens. The ticker tests go from the home ticker to the
+ * full list and on to a detail screen: one subscribes, reads the text aloud, shares, and finds the
+ * item in My subscriptions from the fifth bottom tab, one shares on every channel, and one checks
+ * that a second tap on the subscribe label undoes the first. The ministry tests open the ministry
+ * list and a ministry's guide list from MainActivity's publish popup, check the text those lists
+ * share, and open a ministry notice's detail screen. All reach each new screen with
+ * TestSupport.startNext and poll for loaded rows or text with TestSupport.waitUntil.
  */
 package com.garviro.cyvod.net.home;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Policies, guides and notices: the lists, the detail (subscribe, share, read aloud), my subscriptions. */
+/**
+ * Policies, guides and notices: the lists, the detail (subscribe and unsubscribe, share on every
+ * channel, read aloud), ministry notice details, my subscriptions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyTest extends TestSupport {
 
@@ -39,14 +43,8 @@
         // User 1003 starts with no subscriptions, since the final assertion expects exactly one
         // entry.
         MainActivity main = start("1003", "王五");
-        main.findViewById(R.id.viewflipper).performClick();
-        ZztListActivity all = TestSupport.startNext(ZztListActivity.class);
-        // The ticker opens the full list, and the row 科技型中小企业评价办法 opens its detail screen, whose
-        // body and source label are checked once they load.
-        tapRow(all.findViewById(R.id.recycler_zztlist), R.id.tv_zzt_title, "科技型中小企业评价办法");
-        ZztShowActivity show = TestSupport.startNext(ZztShowActivity.class);
-        TextView content = show.findViewById(R.id.tv_zzt_show_content);
-        TestSupport.waitUntil("detail", () -> content.getText().toString().contains("为推动科技型中小企业发展"));
+        // The source label is checked once the detail body has loaded.
+        ZztShowActivity show = openTickerPolicy(main);
         assertEquals("国家科技部", ((TextView) show.findViewById(R.id.tv_zzt_show_laiyuan)).getText().toString());
 
         TextView subscribe = show.findViewById(R.id.tv_zzt_show_subs);
@@ -80,6 +78,35 @@
     }
 
     @Test
+    public void aPolicyDetailSharesItsNoticePageOnEveryChannel() {
+        ZztShowActivity show = openTickerPolicy(start());
+        // Not only the WeChat entry: Moments and LinkedIn must also carry the page for id 702.
+        show.findViewById(R.id.iv_zzt_share).performClick();
+        popupView().findViewById(R.id.iv_share_wxcircle).performClick();
+        assertTrue(sharedText().contains("ViewNotice.aspx?id=702"));
+        show.findViewById(R.id.iv_zzt_share).performClick();
+        popupView().findViewById(R.id.iv_share_linkedin).performClick();
+        String linkedin = sharedText();
+        assertTrue(linkedin, linkedin.contains("科技型中小企业评价办法") && linkedin.contains("ViewNotice.aspx?id=702"));
+    }
+
+    @Test
+    public void aSecondTapOnTheSubscribeLabelUndoesTheFirst() {
+        ZztShowActivity show = openTickerPolicy(start());
+        TextView subscribe = show.findViewById(R.id.tv_zzt_show_subs);
+        // Whatever the default user's state is, the label settles on one of the two texts, the first
+        // tap turns it to the other and the second brings it back, leaving the state as it was.
+        TestSupport.waitUntil("status",
+                () -> "订阅".contentEquals(subscribe.getText()) || "已订阅".contentEquals(subscribe.getText()));
+        String before = subscribe.getText().toString();
+        String flipped = "订阅".equals(before) ? "已订阅" : "订阅";
+        subscribe.performClick();
+        TestSupport.waitUntil("flipped", () -> flipped.contentEquals(subscribe.getText()));
+        subscribe.performClick();
+        TestSupport.waitUntil("restored", () -> before.contentEquals(subscribe.getText()));
+    }
+
+    @Test
     public void theMinistryListsShowTheirItemsAndShareTheMinistrySite() {
         // The publish popup's MOST entry opens the ministry notice list, which must show a known
         // notice.
@@ -104,4 +131,37 @@
         popupView().findViewById(R.id.iv_share_linkedin).performClick();
         assertEquals("国家教育部  | 知源网http://www.moe.gov.cn/", sharedText());
     }
+
+    @Test
+    public void aMinistryNoticeOpensItsDetailAndIsReadTitleFirst() {
+        MainActivity main = start();
+        popup(main, R.id.iv_publish_most);
+        Activity most = TestSupport.startNext(MOSTActivity.class);
+        RecyclerView list = most.findViewById(R.id.recycler_view_more);
+        waitForRow(list, R.id.tv_zzt_title, "关于组织申报2024年度重点研发计划的通知");
+        // The ministry row opens the same detail screen as the ticker list does.
+        tapRow(list, R.id.tv_zzt_title, "关于组织申报2024年度重点研发计划的通知");
+        ZztShowActivity show = TestSupport.startNext(ZztShowActivity.class);
+        TextView content = show.findViewById(R.id.tv_zzt_show_content);
+        TestSupport.waitUntil("detail", () -> content.getText().length() > 0);
+        // As for policies, the spoken text is the title, a full stop, then the loaded body.
+        show.findViewById(R.id.tv_voice_content).performClick();
+        String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        assertTrue(spoken, spoken.startsWith("关于组织申报2024年度重点研发计划的通知。")
+                && spoken.contains(content.getText().toString()));
+    }
+
+    /**
+     * Opens the full list from the home ticker and the row 科技型中小企业评价办法 from it, and waits until
+     * the detail screen has loaded the policy's body.
+     */
+    private ZztShowActivity openTickerPolicy(MainActivity main) {
+        main.findViewById(R.id.viewflipper).performClick();
+        ZztListActivity all = TestSupport.startNext(ZztListActivity.class);
+        tapRow(all.findViewById(R.id.recycler_zztlist), R.id.tv_zzt_title, "科技型中小企业评价办法");
+        ZztShowActivity show = TestSupport.startNext(ZztShowActivity.class);
+        TextView content = show.findViewById(R.id.tv_zzt_show_content);
+        TestSupport.waitUntil("detail", () -> content.getText().toString().contains("为推动科技型中小企业发展"));
+        return show;
+    }
 }
